The main activity binding states the same facts in several places. The viewModel variable id and the number of observable slots are bare numbers whose meaning sits in nearby comments, the class is described once at the top of the file and again above its declaration, and the notes on the switch alias and the late-assigned views are scattered or attached to the wrong field. Each fact should have one home that the code itself uses, and setVariable should read more simply. Everything callers see must stay the same: fields, constructor, results and exceptions.

This class has very little logic, so its weakness is not a wrong result but repeated knowledge. The number 47 appears in the comment at the top of the file, in a comment inside setVariable and in the comparison itself. The number 5 is passed to the super constructor, explained by a comment right above it, and spelled out as "five observable field slots" at the top. If either value moves, someone has to find every mention, and nothing in the compiler helps with the ones in prose.

The descriptions have the same trouble. The block above the package line explains how views and the view model arrive, while the Javadoc on the class says which layout this is and that MainMenuBinding binds it. Neither is complete, and only the Javadoc shows up in an editor when someone hovers over the type. I fold the first into the second, so the class has one description. It does not repeat the two numbers, because those get a better home.

That home is a pair of private constants, VIEW_MODEL_VARIABLE_ID with the value 47 and LIVE_DATA_FIELD_COUNT with the value 5. The list of LiveData names moves from the constructor comment to the Javadoc of the count, next to the number it justifies. Using a constant inside the super call is legal here because it is static; an instance field could not be read at that point. Both are compile-time constants, so the values handed over and compared are exactly the present ones.

I considered making the variable id protected so that the implementing binding could share it, since the present comment says MainMenuBinding notifies the same id. That would widen what subclasses can see for a benefit that only arrives once the other class is changed as well, and it probably still writes the number itself. Private is the smaller step and can be relaxed later without harming anyone. The constant's Javadoc keeps the pointer to MainMenuBinding, so the link between the two is not lost.

The organizationHeader field is a second name for appSwitch. Its Javadoc today says only that the switch also shows the organization's alias, and the important part, that both names hold the same object, is hidden in the constructor body. Somebody reading the field could easily take it for a separate view. I put the whole explanation on the field and leave the assignment in the constructor bare. Dropping the field would be the more thorough cleanup, but it is public and final, so other code may read it, and it has to stay.

The views that the implementing binding assigns later have a similar split. One comment sits on primaryStatusView and speaks of views in the plural; another sits on secondaryStatusView and speaks of "these non-final fields". As Javadoc, each belongs to a single field, so the remark about null appears to concern secondaryStatusView and leaves primaryStatusView out. One ordinary comment above the group, saying that it covers the five view fields below, states what is meant. I do not add nullability annotations to them, because Kotlin code that reads these fields without a null check could then stop compiling.

In setVariable I turn the condition round. At present the matching id opens a block that holds two lines of comment, the forwarding call and its return, and the unhandled case trails after it. With the unhandled id rejected first, the forwarding is no longer nested, and the remaining comment only has to describe the cast. The method still has exactly two return values, and setViewModel is still called only for the viewModel id.

Two inputs show that nothing moves. For setVariable(47, null), the present comparison succeeds, the cast lets null through, setViewModel receives null and the result is true; under the new lines the guard is not taken, the same call happens and the result is again true. For setVariable(12, "x"), the present code skips the block and returns false; the new guard returns false at once, and the string never reaches the cast. With id 47 and "x", both forms throw ClassCastException before setViewModel runs.

Callers need no change. FragmentUpdateObserver casts its binding to this type and reads appSwitch, MainActivity uses the class as a type argument, and MainMenuBinding calls the constructor. The constructor signature and the public fields keep their names, types and order, so all three keep compiling. The only new members are private.

If a test is written, it should pin setVariable through a small subclass that records what setViewModel receives: a model under 47 is forwarded and gives true, null under 47 is forwarded and gives true, a foreign type under 47 throws, and another id gives false with nothing recorded. A further check that organizationHeader and appSwitch are the same instance would protect the alias. Those assertions should hold equally before and after this cleanup, which is the point of it.

@@ -1,10 +1,3 @@
-/*
- * Abstract binding for the main activity layout. The implementing binding passes the views into
- * this constructor, which keeps them in public final fields. The implementation then assigns the
- * remaining non-final view fields itself. The view model arrives through setViewModel, or through
- * setVariable with id 47, which casts the value and forwards it. The super call reserves five
- * observable field slots for the view model's live values.
- */
 package app.ui.binding;
 
 import android.view.View;
@@ -23,10 +16,24 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Binding of the main_activity layout (the main menu, the switch and the splash views); bound by
- * MainMenuBinding.
+ * Abstract binding of the main_activity layout (the main menu, the switch and the splash views);
+ * bound by MainMenuBinding.
+ *
+ * <p>The implementing binding passes the views into the constructor, which keeps them in public
+ * final fields, and then assigns the remaining non-final view fields itself. The view model
+ * arrives through {@link #setViewModel}, or through {@link #setVariable}, which casts the value
+ * and forwards it.
  */
 public abstract class ActivityMainBinding extends ViewDataBinding {
+  /** Id of the viewModel variable, the one MainMenuBinding notifies. */
+  private static final int VIEW_MODEL_VARIABLE_ID = 47;
+
+  /**
+   * Observable field slots reserved for the view model's LiveData: requiredUpdate, isDrawerOpen,
+   * isClassesMode, message and searchQuery.
+   */
+  private static final int LIVE_DATA_FIELD_COUNT = 5;
+
   @NonNull
   public final BranelorSwitch appSwitch;
 
@@ -54,17 +61,17 @@
   @NonNull
   public final AppCompatTextView tvSchools;
 
-  /** The switch also shows the organization's alias. */
+  /**
+   * The same switch object as {@link #appSwitch}, not a second view; it also shows the
+   * organization's alias. Changes made through either name hit one widget.
+   */
   @NonNull
   public final BranelorSwitch organizationHeader;
 
-  /** Views read by id only; the implementing binding sets them. */
+  // The five view fields below are read by id only and set by the implementing binding. They start
+  // null, so code that runs before that assignment sees null.
   public View primaryStatusView;
 
-  /**
-   * These non-final fields start null. Code that runs before the implementing binding assigns them
-   * sees null.
-   */
   public View secondaryStatusView;
 
   public ConstraintLayout headerLayout;
@@ -83,11 +90,8 @@
       ConstraintLayout menuContainer, FrameLayout bannerContainer, ImageView splashView,
       ImageView splashBackground, MaterialButton bMenu, BadgeView roomsMenuBadgeView,
       AppCompatTextView tvClasses, AppCompatTextView tvSchools) {
-    // five LiveData fields: requiredUpdate, isDrawerOpen, isClassesMode, message, searchQuery
-    super(component, root, 5);
+    super(component, root, LIVE_DATA_FIELD_COUNT);
     this.appSwitch = appSwitch;
-    // organizationHeader is the same switch object as appSwitch, not a second view, so changes
-    // made through either name hit one widget.
     this.organizationHeader = appSwitch;
     this.menuContainer = menuContainer;
     this.bannerContainer = bannerContainer;
@@ -103,14 +107,12 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // 47 is the viewModel variable (the id MainMenuBinding notifies)
-    if (variableId == 47) {
-      // Any non-null value that is not a MainActivityViewModel makes the cast throw
-      // ClassCastException. A null value is passed on as is.
-      setViewModel((MainActivityViewModel) variable);
-      return true;
+    if (variableId != VIEW_MODEL_VARIABLE_ID) {
+      // Any other id is reported as not handled.
+      return false;
     }
-    // Any other id is reported as not handled.
-    return false;
+    // The cast passes null on as is and throws ClassCastException for a value of another type.
+    setViewModel((MainActivityViewModel) variable);
+    return true;
   }
 }
